The values read from the page text do not stop where they should. The first test centre's name always comes back with a stray "</" on the end. The centre id and the calendar date labels pick up any attributes that follow them in the tag. When the page is cut off mid-value, the leftover fragment is returned as if it were real.

Names, ids and labels should contain only their own text. A centre whose heading is never closed should give the null pair, and an unclosed date label should be left out of the list. Complete, simple markup should keep giving the same ids and dates.

The centre name is the clearest fault. The code takes the text after the details link, splits it on h2Begin, which is "h2>", takes the second piece and splits that on h2End, which is "</h2>". But "h2>" is also the tail of "</h2>", so the first split cuts the closing tag in half. By the time the second split runs, no whole "</h2>" is left in that piece for it to find.

Take a centre whose text after the link is ><h2>Leeds</h2><p>. Splitting on "h2>" gives three pieces: "><", "Leeds</" and "<p>". The second is "Leeds</", splitting it on "</h2>" changes nothing, and the name returned is "Leeds</". This is no rare input; it happens for every well-formed plain heading. The present comment says that a missing "</h2>" lets all the remaining text become the name, which misses that the end marker never matches at all.

The cure for that is to make the opening marker "<h2>". It cannot match inside "</h2>", because the slash sits between the bracket and the h. With the same input the pieces become ">" and "Leeds</h2><p>", and cutting the second at "</h2>" gives "Leeds". I could instead strip a trailing "</" from the result, but that treats the symptom and leaves two markers that overlap. Correcting the marker removes the cause.

The date labels go wrong in a different way. Their end marker is a backslash, a quote and a closing bracket together, so a label ends correctly only when it is the last attribute in its tag. If the page has data-datetime-label=\"Mon 3 June 9:10am\" class=\"slot\">, the present lines return Mon 3 June 9:10am\" class=\"slot. What really closes an attribute value is its own escaped quote, so the label should end there, and the same input then gives Mon 3 June 9:10am. When the bracket does follow at once, both rules cut at the same place, so those labels do not change.

The centre id has the same weakness. It is everything before centreDetails, which begins with the quote that comes just before the class attribute. With 12\" tabindex=\"0\" class=\"test-centre-details-link\" the id becomes centre-name-12\" tabindex=\"0. Ending it at the first escaped quote gives centre-name-12. If the class directly follows the id, the piece holds no quote, and substringBefore hands it back whole, so the usual id stays as it is. One constant for the closing quote can serve both the id and the labels.

Then there is text that stops early. Splitting on an end marker that is absent returns the whole input as the first piece, so the size checks on the end splits, which ask only for more than zero pieces, are always true and catch nothing. A page that ends in data-datetime-label=\"Tue 4 Ju yields a date of Tue 4 Ju today. Half a date is worse than no date, because a caller has no way to tell it from a real one. I want a small private helper that returns the text before an end marker, or null when the marker is absent, so that each caller has to decide what absence means.

For the calendar, absence means skipping that label and carrying on. For the centre, it means the null pair, which is already the answer when the opening heading marker is missing. I prefer that to returning the id with a null name: the function already reports a centre as both values or neither, and a third shape would be new to whoever reads the pair.

The limit needs a little care. The loop counts chunks, not labels kept, and I leave that alone. A skipped label therefore still uses up one of the places the limit allows, and I say so in the doc comment. The booking client passes 40 and the login service relies on the default of 1000, so neither should notice, since an unclosed label is most likely the last thing in a truncated page.

A heading with attributes, such as <h2 class=\"t\">Leeds</h2>, is not supported either before or after. Today the first "h2>" found there is in the closing tag, so the text after the heading is taken for the name. With the stricter marker such a centre gives the null pair, unless a plain heading follows before the next centre. Supporting attributes would be a separate feature.

One assumption deserves a check against real page text: that the angle brackets arrive unescaped, as h2End already presumes. If they were escaped, the heading would no longer be found and the centre would come back as the null pair. It also still has to be checked whether the booking client trims the stray "</" itself. If it removes that suffix only when present, it probably keeps working, but a blind cut of two characters would now eat into the name.

Tests should pin down the plain heading giving exactly "Leeds", the id with an attribute between it and the class, and the label both with and without a following attribute. They should also cover a heading with no closing tag giving the null pair, and a truncated final label being dropped while the earlier ones survive. An empty label should still be kept as an empty string, since its closing quote is there.

@@ -1,8 +1,9 @@
 /*
  * Pulls values out of raw page text by splitting it on fixed marker strings instead of parsing the
  * markup. One function returns the first test centre's id and heading text. The other collects the
- * date label from each calendar slot. Null input gives the null pair or null, and neither function
- * keeps state between calls.
+ * date label from each calendar slot. A value is returned only when the marker that closes it is
+ * present, so text cut off in the middle of a value is never passed on as a result. Null input
+ * gives the null pair or null, and neither function keeps state between calls.
  */
 package com.obnebex.testi.network
 
@@ -17,12 +18,15 @@
         private const val centreDetails="\\\" class=\\\"test-centre-details-link\\\""
         private const val centreNameStep2 = "centre-name-"
 
-        private const val h2Begin="h2>"
+        // The bracket is part of the marker: a bare "h2>" would also match inside "</h2>".
+        private const val h2Begin="<h2>"
         private const val h2End="</h2>"
+
+        // The escaped quote that closes an attribute value, whatever follows it in the tag.
+        private const val attributeEnd="\\\""
 
         //For Available test in calendar
         private const val dateKeyForAvailableTestStep1="data-datetime-label=\\\""
-        private const val dateKeyForAvailableTestStep2="\\\">"
 
         private const val dateKeyForFindTestIdStep1="<label class="
         private const val dateKeyForFindTestIdStep2="<label class="
@@ -33,6 +37,8 @@
          * Return a pair containing the details needed for the first test center.
          * first = centerId,
          * second = centerName
+         *
+         * Both are null when the centre, its details link or its complete heading is not found.
          */
         @JvmStatic
         fun getFirstTestCentreFromTestsResults(html : String?) : Pair<String?, String?> {
@@ -41,18 +47,17 @@
             // ignored.
             val chunksTestCenterByName = html.split(centreName)
             if (chunksTestCenterByName.size>1) {
-                var splitCenterDetails = chunksTestCenterByName[1].split(centreDetails)
+                val splitCenterDetails = chunksTestCenterByName[1].split(centreDetails)
                 // The id gets its prefix back: a chunk starting 12\" class=... gives
-                // centre-name-12.
-                val centerId=centreNameStep2+splitCenterDetails[0]
+                // centre-name-12. It stops at its own closing quote, so other attributes between
+                // the id and the class are left out.
+                val centerId=centreNameStep2+splitCenterDetails[0].substringBefore(attributeEnd)
                 if (splitCenterDetails.size>1) {
-                    // If "h2>" is missing, the null pair is returned. If "</h2>" is missing, all
-                    // the remaining text becomes the name.
-                    splitCenterDetails = splitCenterDetails[1].split(h2Begin)
-                    if (splitCenterDetails.size>1) {
-                        splitCenterDetails = splitCenterDetails[1].split(h2End)
-                        if (splitCenterDetails.size > 0) {
-                            val centerName = splitCenterDetails[0]
+                    // If "<h2>" or "</h2>" is missing, the null pair is returned.
+                    val splitHeading = splitCenterDetails[1].split(h2Begin)
+                    if (splitHeading.size>1) {
+                        val centerName = textBefore(splitHeading[1], h2End)
+                        if (centerName!=null) {
                             return Pair(centerId, centerName)
                         }
                     }
@@ -63,8 +68,21 @@
 
 
         /**
+         * Return the part of [text] before the first [endMarker],
+         * or null when the marker is missing and the value is therefore incomplete.
+         */
+        private fun textBefore(text : String, endMarker : String) : String? {
+            val end = text.indexOf(endMarker)
+            if (end<0) return null
+            return text.substring(0, end)
+        }
+
+
+        /**
          * Return the labels of the available test dates found in the calendar html,
          * reading at most [limit] chunks.
+         *
+         * A label with no closing quote is left out, but still counts towards [limit].
          */
         @JvmStatic
         fun getAvailableTestDatesInCalendar(html : String?, limit:Int = 1000) : ArrayList<String>? {
@@ -77,12 +95,13 @@
             if (chunksTestDate.size>0) {
                 var i=0
                 for (chunk in chunksTestDate) {
-                    val dateRawSplit =  chunk.split(dateKeyForAvailableTestStep2)
                     // Chunk 0 is the text before the first label marker, so it holds no date and
                     // is skipped.
                     if (i>0) {
-                        if (dateRawSplit.size>0) {
-                            val dateRaw = dateRawSplit[0]
+                        // The label may be followed by other attributes, so it ends at its quote
+                        // and not at the end of the tag.
+                        val dateRaw = textBefore(chunk, attributeEnd)
+                        if (dateRaw!=null) {
                             testDates.add(dateRaw)
                         }
                     }
